A document carries how many designations it has and how many are fulfilled, but it says nothing about what those numbers mean together. The two counts even have different number types, so anyone showing signing progress must convert, subtract and handle odd values for themselves. We want a document to report its own progress: how many designations are still open, whether work is not needed, not begun, under way or done, a whole-number percentage, and whether a sign-ahead document still has open designations. Counts that disagree must give sensible answers. Building documents and existing answers must stay as they are.

Document takes designationCount as an Int and fulfilledDesignationCount as a Long, both defaulting to zero, and does nothing with either. The class already turns raw fields into answers elsewhere: isPS1583 reads the classification and isSignAhead reads the status. The designation counts are the odd ones out, since they only mean something when read together.

The mismatch in types makes that worse than it looks. Kotlin refuses to compare an Int and a Long with ==, so even the simple question of whether everything is fulfilled needs a conversion at the point of use. Each screen that wants progress probably ends up with its own subtraction and its own idea of what zero designations means. Aligning the types would be tidy, but it would change the constructor for whoever supplies the Long today, so I leave both fields alone and do the conversion once, inside the class.

The base value is remainingDesignationCount. Int minus Long gives a Long in Kotlin, so the subtraction happens at the wider type; I hold the result at zero or above and then narrow it to Int. The floor matters because the two numbers are supplied separately and nothing in the constructor makes them agree. With a designationCount of 2 and a fulfilledDesignationCount of 5, a plain subtraction gives -3, while the new property gives 0.

A single number does not tell a caller which situation it is in, because zero remaining covers both a finished document and one that never asked for anything. So designationProgress returns one of four states: NotRequired, NotStarted, InProgress or Complete. The order of the checks carries the meaning. A document with no designations is settled first, so it can never be reported as Complete; then nothing remaining means Complete, which also absorbs the case of too many fulfilled; then a fulfilled count of zero or less means NotStarted. Only a count strictly between zero and the total reaches InProgress, and for that reason narrowing it to Int there is safe.

I considered a plain enum, but InProgress needs its two numbers with it, and a sealed class matches how SignAheadStatus is already modelled. I do depart from that model in one respect. Finalized and Disabled there are ordinary classes, so two instances with the same meaning are not equal. Progress is computed afresh on every read, which would make that a trap: a document could appear to differ from itself. Using objects for the three bare states and a data class for InProgress means two reads compare equal. I also leave completionStatus out of this. It is a separate field given to the constructor, and deriving it from the counts, or the counts from it, would be guessing at a rule the class does not state.

The percentage needs two decisions. It rounds down, because a bar that shows 100 while a field is still empty misleads the signer: with 199 of 200 fulfilled, rounding to nearest would give 100, and rounding down gives 99. The multiplication uses 100L, so a large count does not overflow before the division, and the divisor cannot be zero because only InProgress reaches it. For a document with no designations I return 100, since nothing is left to do; a caller that would rather hide the bar can check for NotRequired.

Take a document with designationCount 3 and fulfilledDesignationCount 2. At present a caller gets back 3 and 2L and has to work out the rest. With the new members remainingDesignationCount is 1, designationProgress is InProgress(2, 3) and designationPercent is 66. The domain store test builds a document with a designationCount of 2 and no fulfilled count; that one has 2 remaining, is NotStarted and gives 0. A document that leaves both counts at their defaults has 0 remaining, is NotRequired and gives 100.

For sign-ahead, hasOpenSignAheadDesignations combines isSignAhead with the remaining count, so it is true only while the status is Enabled and something is left to fill in. I keep it independent of isActionable, because whether the signer can act at this moment is a different question, and isSignAheadActionable already answers it. Everything new is a computed property in the class body, so the constructor, copy and the generated equality of Document are unaffected. The header comment names the sources of the convenience properties, so it has to mention the designation counts as well, and a short remark beside the count fields warns that they may disagree.

Tests should pin the boundaries: zero of zero, zero of two, one of two, two of two and five of two, checking the remaining count, the state and the percentage each time. I would add 199 of 200 to hold the rounding, a comparison of two separate reads of InProgress to hold value equality, and the sign-ahead property with an Enabled and a Disabled status over the same open counts. Negative totals make no sense, but they land in NotRequired with nothing remaining, which is harmless enough to need no guard of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one document as an immutable value in which only the id, name, page count
  * and annotation flag must be given. The convenience properties are computed on each read from the
- * sign-ahead status and the classification string. Page checks assume that loose leaves fill the
- * end of the page range.
+ * sign-ahead status, the designation counts and the classification string. Page checks assume that
+ * loose leaves fill the end of the page range.
  */
 package com.prisazo.entities.Network.Models
 
@@ -20,6 +20,7 @@
     val localUris: List<URI>? = null,
     val completionStatus: DocumentCompletionStatus = DocumentCompletionStatus.Incomplete,
     val type: DocumentType = DocumentType.Standard(),
+    // The two designation counts are supplied separately and may disagree
     val designationCount: Int = 0,
     val fulfilledDesignationCount: Long = 0,
     val looseLeaves: List<LooseLeaf> = listOf(),
@@ -47,6 +48,19 @@
     }
 
     /**
+     * How far the designations are filled in. Unlike SignAheadStatus, these values compare by
+     * content, so two reads of an unchanged document give equal progress.
+     */
+    sealed class DesignationProgress {
+        object NotRequired : DesignationProgress()
+        object NotStarted : DesignationProgress()
+        object Complete : DesignationProgress()
+
+        data class InProgress(val fulfilledCount: Int, val totalCount: Int) :
+            DesignationProgress()
+    }
+
+    /**
      * Only Enabled carries an e-sign flag, so Disabled and Finalized both give false.
      */
     val isEsign: Boolean
@@ -64,6 +78,39 @@
     val isPS1583: Boolean
         get() = classification?.contains("ps1583") ?: false
 
+    /**
+     * Never negative, even when more designations are fulfilled than the document has.
+     */
+    val remainingDesignationCount: Int
+        get() = (designationCount - fulfilledDesignationCount).coerceAtLeast(0L).toInt()
+
+    /**
+     * A document without designations is NotRequired, never Complete.
+     */
+    val designationProgress: DesignationProgress
+        get() = when {
+            designationCount <= 0 -> DesignationProgress.NotRequired
+            remainingDesignationCount == 0 -> DesignationProgress.Complete
+            fulfilledDesignationCount <= 0L -> DesignationProgress.NotStarted
+            else -> DesignationProgress.InProgress(
+                fulfilledDesignationCount.toInt(), designationCount)
+        }
+
+    /**
+     * Rounds down, so 100 is never given while a designation is open. A document without
+     * designations gives 100, as nothing is left to do.
+     */
+    val designationPercent: Int
+        get() {
+            val progress = designationProgress
+            return when (progress) {
+                is DesignationProgress.NotStarted -> 0
+                is DesignationProgress.InProgress ->
+                    (progress.fulfilledCount * 100L / progress.totalCount).toInt()
+                is DesignationProgress.NotRequired, is DesignationProgress.Complete -> 100
+            }
+        }
+
     // Loose leaves occupy the last pages of the document
     fun isPageLooseLeaf(pageIndex: Int): Boolean {
         // With a pageCount of 10 and 2 loose leaves, indices 8 and up return true; with no loose
@@ -73,6 +120,12 @@
 
     val isSignAhead: Boolean
         get() = signAheadStatus is SignAheadStatus.Enabled
+
+    /**
+     * Does not look at isActionable, so this can be true while the signer cannot act yet.
+     */
+    val hasOpenSignAheadDesignations: Boolean
+        get() = isSignAhead && remainingDesignationCount > 0
 
     val isSignAheadActionable: Boolean
         get() = when (signAheadStatus) {
